Job collection chips ignore part of the colour data that comes with each filter. An unselected chip reads the filter's background colour but always draws a transparent fill. A selected chip always uses white text, which is hard to read when the filter's text colour is light. Unselected chips should be filled with the filter's background colour and keep their present outline and text colour. If that colour is missing, invalid or identical to the text colour, the fill should stay transparent. Selected chips should use black text on light fills and white text otherwise.

The styling code in updateUI reads two colours from the filter, textColour and backgroundColour, but only the first has any effect. The local bgColour is assigned and never used again. In the unselected branch the drawable gets Color.TRANSPARENT whatever the filter says, so a background colour supplied with the filter never reaches the screen.

The selected branch has a related weakness. It fills the chip with textColour and then sets the text to Color.WHITE unconditionally. That works while textColour is dark or fairly saturated, but nothing here guarantees that. A filter whose textColour is white would give white text on a white fill as soon as it is selected, and a pale yellow is nearly as bad.

Both problems have the same cause: the colours are decided in the middle of the drawing calls, with fixed constants where the filter's values should count. I want to decide fill, stroke and text first, as one small group of values, and then apply that group in a single place. The smaller alternative is to pass bgColour to setColor in the else branch and add a condition around Color.WHITE. However, the background needs fallbacks and the text needs a brightness calculation, and with both inlined the drawing block would be hard to follow.

For unselected chips, textColour remains the colour of the outline and the title, and backgroundColour becomes the fill. Take a textColour of "#1E88E5" with a backgroundColour of "#E3F2FD". The present lines give a transparent fill with a blue outline and blue text. The new lines give a pale blue fill with the same outline and text.

The background colour needs tolerant handling because it has had no effect until now, so bad values in it have gone unnoticed. Color.parseColor throws IllegalArgumentException for a string such as "#FFF", and a filter that displays fine today must not start crashing because of a field that was ignored. A null or blank value returns Color.TRANSPARENT before parsing, and an unparseable one returns it from the catch. I assume backgroundColour is probably a nullable string like textColour; its declaration still has to be checked. I leave textColour strict, because it is already parsed in both branches and an invalid value already throws there.

One more case deserves a fallback. If backgroundColour parses to the same colour as textColour, filling the chip with it would hide the title completely, whereas today that chip is a readable outline. I therefore treat an identical background as unusable and keep the transparent fill. I do not try to judge backgrounds that are merely close to the text colour, since any such limit would override choices the filter makes on purpose.

For selected chips I need a rule that picks white or black from the fill. I weight red, green and blue by 299, 587 and 114 and divide by 1000, which gives a brightness between 0 and 255. Color.luminance would also serve, but it needs API level 24, and I would have to check the minimum SDK first. The weighted sum uses only Color.red, Color.green and Color.blue, which are available everywhere.

The limit is 186 rather than the midpoint, because white is the present text colour and I want to change it only where the fill is clearly light. A selected chip with "#FFD54F" has a brightness of 210, so its text goes from white to black. One with "#1E88E5" has a brightness of 114 and keeps white text. The calculation ignores alpha, so a strongly translucent textColour is judged as if it were opaque. I accept that, because the colour behind the chip is not known at this point.

Several things have to stay as they are. The stroke is still 2 pixels wide in both states, now through a named constant, and it is still drawn in textColour. The background is still mutated before it is recoloured, so the change stays on one chip. A null input still leaves the previous look untouched, because the colours are resolved inside the same input?.run block. The comment at the top of the file says that both states are drawn in the text colour alone, so it has to be rewritten to match.

Callers need no changes. ModuleChipViewHolder wraps a JobCollectionModuleChip and builds one from parent.context, and neither the constructors nor the input property change their signatures. View holders are probably recycled, so the chip must never keep a colour from the filter it displayed before. Every non-null input that gets as far as the drawing calls sets fill, stroke and text together, which covers that.

A test should bind an unselected filter with a valid background and check the fill, then repeat with null, blank, "#FFF" and a value equal to textColour, expecting a transparent fill each time. For selected chips it should pin the limit from both sides: "#BABABA" has a brightness of 186 and takes black text, while "#B9B9B9" has 185 and takes white. Rebinding one chip from selected to unselected and back would confirm that nothing carries over between states.

@@ -1,8 +1,9 @@
 /*
  * Shows one JobFeedCollectionFilter as a chip by inflating a data-bound layout into this
  * FrameLayout and restyling its text view whenever input is assigned. The setter hands the filter
- * to the binding and then recolours the chip. Selected chips get a filled background, and
- * unselected ones get an outline, both in the filter's text colour.
+ * to the binding and then recolours the chip. Selected chips are filled with the filter's text
+ * colour and take white or black text, whichever suits that fill. Unselected chips are filled with
+ * the filter's background colour, if it has a usable one, and outlined in its text colour.
  */
 package com.telnovex.jobs.detail.widgets.typechips
 
@@ -16,6 +17,9 @@
 import com.telnovex.commonsui.utils.show
 import com.telnovex.entities.models.common.model.jobs.jobfeed.JobFeedCollectionFilter
 import com.telnovex.jobs.databinding.ItemJobCollectionChipBinding
+
+/** The colour ints that make up one look of the chip. */
+private class ChipColours(val fill: Int, val stroke: Int, val text: Int)
 
 class JobCollectionModuleChip : FrameLayout {
 
@@ -43,6 +47,16 @@
         setupWidget()
     }
 
+    private companion object {
+        const val STROKE_WIDTH_PX = 2
+
+        /**
+         * Brightness, from 0 (black) to 255 (white), at which a selected chip's fill starts to
+         * take black text. It is well above the middle so that mid tones keep white text.
+         */
+        const val LIGHT_FILL_BRIGHTNESS = 186
+    }
+
     private lateinit var binding: ItemJobCollectionChipBinding
 
     /**
@@ -66,6 +80,37 @@
             updateUI()
         }
 
+    private fun coloursFor(filter: JobFeedCollectionFilter): ChipColours {
+        val accent = Color.parseColor(filter.textColour)
+        return if (filter.isSelected == true) {
+            ChipColours(fill = accent, stroke = accent, text = readableTextOn(accent))
+        } else {
+            val fill = unselectedFill(filter.backgroundColour, accent)
+            ChipColours(fill = fill, stroke = accent, text = accent)
+        }
+    }
+
+    /**
+     * Falls back to transparent when the background colour is missing or cannot be parsed, and
+     * also when it equals the text colour, because the title would then be invisible.
+     */
+    private fun unselectedFill(backgroundColour: String?, textColour: Int): Int {
+        if (backgroundColour.isNullOrBlank()) return Color.TRANSPARENT
+        val fill = try {
+            Color.parseColor(backgroundColour)
+        } catch (e: IllegalArgumentException) {
+            Color.TRANSPARENT
+        }
+        return if (fill == textColour) Color.TRANSPARENT else fill
+    }
+
+    /** Weighs the channels by how bright the eye sees them; alpha is ignored. */
+    private fun readableTextOn(fill: Int): Int {
+        val brightness =
+            (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000
+        return if (brightness >= LIGHT_FILL_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
     private fun updateUI() {
         // A null input leaves the chip with whatever visibility and colours it had before.
         input?.run {
@@ -75,25 +120,16 @@
             } else {
                 binding.tvChip.show()
             }
-            val textColour = input?.textColour
-            val bgColour = input?.backgroundColour
+            val colours = coloursFor(this)
 
             // Update the drawable colors
             val drawable = binding.tvChip.background.mutate() as GradientDrawable
             // The background was mutated on the line above so the colour change stays on this chip
-            // and not on other views sharing that drawable. Selected chips are filled and stroked
-            // 2px in the text colour with white text; unselected chips are transparent, with a 2px
-            // outline and text in that colour.
-            if (input?.isSelected == true) {
-                val colorInt = Color.parseColor(textColour)
-                drawable.setColor(colorInt)
-                drawable.setStroke(2, colorInt)
-                binding.tvChip.setTextColor(Color.WHITE)
-            } else {
-                drawable.setColor(Color.TRANSPARENT)
-                drawable.setStroke(2, Color.parseColor(textColour))
-                binding.tvChip.setTextColor(Color.parseColor(textColour))
-            }
+            // and not on other views sharing that drawable. All three colours are set every time,
+            // so nothing is left over from the filter shown before.
+            drawable.setColor(colours.fill)
+            drawable.setStroke(STROKE_WIDTH_PX, colours.stroke)
+            binding.tvChip.setTextColor(colours.text)
         }
     }
 }
